When the seek grab monitor starts up, a single failing store operation cuts the whole startup short. If the granted record cannot be read, the stored suspicion is ignored as well, although it may be intact. If the granted level drops but saving either record fails, the listener never hears about the drop.

Please make startup tolerate individual store failures. A readable suspicion should be loaded even when the granted record is unreadable. The listener should be told of every lowered level, even if saving fails. A failed save must not cost us the suspicion already stored. Record format and results with a healthy store stay the same.

The construction code runs inside one `runCatching` block. It reads the granted record, then the suspected record, then the trying record, deletes the trying record if it exists, merges it, and finally calls the listener. Because all of this shares one block, the first exception from `store` skips everything that follows. Nothing escapes the constructor, but how much state the monitor ends up with depends on which operation happens to fail.

The first read shows the problem most clearly. If `readTextFile("seek_grab_desligado")` throws, the assignment to `suspectedLevel` is never reached, so the suspicion stays null even when its own record is fine. This matters later in `onGrabResult`, which only drops a suspicion when `suspected != null`. The stale record would therefore stay in the store although a grab at that level has just been reported.

The second problem is at the end of the merge. `changedGranted` is set and `grantedLevel` is assigned before the write of the granted record, and the suspicion is written after that. If either write throws, control leaves the block before `if (changedGranted)`. The granted level has changed in memory, yet the listener is not invoked. The comment there says that the listener runs only when the level changed, which is true, but the converse does not hold.

Take a concrete case by ordinal: trying is 2, suspected is 1, there is no granted level, and the write of the suspicion throws. Under the present lines `grantedLevel` becomes 2 and its record is saved, `suspectedLevel` becomes 1, and the exception then skips the listener. At the next construction the granted record already says 2 and the trying record is gone, so that drop is never announced. With the new lines the levels are the same, the failed write is contained, and the listener receives level 2 together with `sdk`.

The obvious remedy is to wrap every store call in its own `runCatching` and carry on regardless. I don't want that, because the steps depend on each other. Suppose trying and suspected are both 1 and the granted write throws. Carrying on would clear the suspicion and delete its record, and since the trying record is already deleted, the store would hold no trace of either attempt. Today the exception happens to prevent that, so the new code has to keep that protection on purpose.

So I record whether the granted write succeeded in `savedGranted`, which starts as true because a merge that does not lower the level has nothing to save there. The suspicion is replaced only when `savedGranted` is true. In the example with two equal levels of 1, `grantedLevel` is 1 in memory, the suspicion of 1 stays both in memory and in the store, and the listener is still told. The next construction then starts from the old suspicion instead of from nothing.

For the reads, I take the granted and suspected levels in separate `runCatching` calls and assign each field from `getOrNull()`. With an unreadable granted record and a stored suspicion of 1, the present lines leave both fields null. The new lines leave `grantedLevel` null but set `suspectedLevel` to 1. A reported level of 1 then satisfies `suspected.ordinal <= level.ordinal`, so `onGrabResult` drops that suspicion and deletes its record, as it does with a healthy store.

An unreadable record must not be mistaken for an absent one when merging, though. If the granted read failed and I merged anyway, `g == null` would hold and the code could overwrite a stored level that is lower than the one it is about to write. An unreadable suspicion treated as none would be replaced by the trying level in the same way. Calling `getOrThrow()` on both results, after the fields are assigned, leaves the outer block before the trying record is touched. That record therefore stays in the store, as it does today when one of these reads fails.

I also considered deleting the trying record only after the merge has been saved, so that an interruption could not lose it. That trades one fault for a worse one. If the merge were saved and the deletion then failed, the same record would be counted again at the next construction: a first trying level of 2 becomes the suspicion, and on the second pass 2 meets 2 and lowers the granted level on the strength of one attempt. Deleting first is the better order, and a deletion that throws still prevents the merge. I do read the record only once, into `record`, so that the existence check and the parsed level come from the same text.

The suspicion is written or cleared in four places: both branches of the merge, the case without a previous suspicion, and `onGrabResult`. All of them set the field and then touch the same record, so I put that into one private function, `replaceSuspected`, which takes a nullable level and contains its own store failure. For `onGrabResult` this is the same behaviour as now, since it already sets the field to null first and swallows a failed deletion.

While rewriting the merge I also change two local names. `newGranted` never reaches `grantedLevel`; it holds the level that stays suspected, while `newSuspected` is the one that gets granted. With a rule that ties one write to the success of the other, these swapped names invite a mistake. `higher` and `lower` say what the comparison yields, and the worked example in the comment has to follow. The header comment also needs to say that the merge depends on both levels being readable.

Callers are not affected in how they use the class. `SeekGrabber` exposes the monitor as its public `cache` field and `SeekGrabTask` picks it up from there, and neither the constructor nor any public member changes its signature. Record names and the text produced by `encode` stay as they are, so existing records are read as before. For the listener, the one visible difference is that it may now be called when saving failed; whether the real listener copes with this should be checked, although a failure it throws is still swallowed.

Tests should use a store whose individual operations can be made to throw. One should fail the granted read and expect the suspicion to be loaded and the trying record to remain. Another should fail the suspicion write with trying 2 and suspected 1, and expect exactly one listener call with level 2. A third should fail the granted write with equal levels, and expect the listener call plus an untouched suspicion record. Finally, the healthy cases, including equal levels and a missing suspicion, should give the same levels and records as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per camera, a granted level that caps allowed grab levels and a suspected level, both
- * persisted as two-line text records through store. At construction any trying record is deleted
- * and merged in. With no suspicion it becomes the suspected level. Otherwise the higher of trying
+ * persisted as two-line text records through store. A record that cannot be read hides only its
+ * own level. At construction any trying record is deleted and merged in, provided both levels
+ * could be read. With no suspicion it becomes the suspected level. Otherwise the higher of trying
  * and suspected may lower the granted level, and the lower one stays suspected. shouldGrab admits
  * only levels below the granted one. onGrabResult removes the trying record and drops a suspicion
  * at or below the reported level.
@@ -28,45 +29,57 @@
 
     init {
         runCatching {
-            grantedLevel = parseState(store.readTextFile("seek_grab_desligado"), cameraId)
-            suspectedLevel = parseState(store.readTextFile("seek_grab_suspeita"), cameraId)
-            val trying = parseState(store.readTextFile("seek_grab_tentando"), cameraId)
+            // Each level is read on its own, so a record that cannot be read hides only itself.
+            val granted = runCatching {
+                parseState(store.readTextFile("seek_grab_desligado"), cameraId)
+            }
+            val suspicion = runCatching {
+                parseState(store.readTextFile("seek_grab_suspeita"), cameraId)
+            }
+            grantedLevel = granted.getOrNull()
+            suspectedLevel = suspicion.getOrNull()
+            // The merge may rewrite both records. While either is unreadable it does not start, and
+            // the trying record stays in the store.
+            granted.getOrThrow()
+            suspicion.getOrThrow()
+            val record = store.readTextFile("seek_grab_tentando")
+            val trying = parseState(record, cameraId)
             // The record is deleted whenever it exists, even when it names another camera and
             // parsed to null.
-            if (store.readTextFile("seek_grab_tentando") != null) {
+            if (record != null) {
                 store.deleteFile("seek_grab_tentando")
             }
             if (trying != null) {
                 val suspected = suspectedLevel
                 if (suspected == null) {
-                    suspectedLevel = trying
-                    store.writeTextFile("seek_grab_suspeita", encode(trying))
+                    replaceSuspected(trying)
                 } else {
-                    // Example by ordinal: trying 2 and suspected 1 give newSuspected 2 and
-                    // newGranted 1. With no granted level, granted becomes 2 and suspected becomes
-                    // 1. Equal values set granted and clear the suspicion.
-                    val newSuspected = if (trying.ordinal >= suspected.ordinal) trying else suspected
-                    val newGranted = if (trying.ordinal >= suspected.ordinal) suspected else trying
+                    // Example by ordinal: trying 2 and suspected 1 give higher 2 and lower 1. With
+                    // no granted level, granted becomes 2 and suspected becomes 1. Equal values set
+                    // granted and clear the suspicion.
+                    val higher = if (trying.ordinal >= suspected.ordinal) trying else suspected
+                    val lower = if (trying.ordinal >= suspected.ordinal) suspected else trying
                     val g = grantedLevel
                     var changedGranted = false
+                    var savedGranted = true
                     // An existing granted level is only replaced by one with a lower ordinal.
-                    if (g == null || newSuspected.ordinal < g.ordinal) {
+                    if (g == null || higher.ordinal < g.ordinal) {
                         changedGranted = true
-                        grantedLevel = newSuspected
-                        store.writeTextFile("seek_grab_desligado", encode(newSuspected))
+                        grantedLevel = higher
+                        savedGranted = runCatching {
+                            store.writeTextFile("seek_grab_desligado", encode(higher))
+                        }.isSuccess
                     }
-                    if (newGranted != newSuspected) {
-                        suspectedLevel = newGranted
-                        store.writeTextFile("seek_grab_suspeita", encode(newGranted))
-                    } else {
-                        suspectedLevel = null
-                        store.deleteFile("seek_grab_suspeita")
+                    // The trying record is already gone, so when the granted level could not be
+                    // saved the old suspicion is kept as the remaining trace.
+                    if (savedGranted) {
+                        replaceSuspected(if (lower != higher) lower else null)
                     }
                     if (changedGranted) {
-                        // The listener runs only when the granted level changed, and any failure
-                        // it throws is swallowed.
+                        // The listener runs only when the granted level changed, whether or not the
+                        // records could be saved, and any failure it throws is swallowed.
                         runCatching {
-                            listener.invoke(newSuspected, sdk)
+                            listener.invoke(higher, sdk)
                         }
                     }
                 }
@@ -89,10 +102,7 @@
         val suspected = suspectedLevel
         // A null level keeps the suspicion, but the trying record is removed regardless.
         if (suspected != null && level != null && suspected.ordinal <= level.ordinal) {
-            suspectedLevel = null
-            runCatching {
-                store.deleteFile("seek_grab_suspeita")
-            }
+            replaceSuspected(null)
         }
     }
 
@@ -101,6 +111,21 @@
      */
     fun encode(level: GrabLevel): String =
         StringHelpers.appendThenString(StringBuilder(), cameraId, "\n", level.name)
+
+    /**
+     * Makes level the suspicion, or drops the suspicion when level is null. The value in memory
+     * changes even when the store fails to follow.
+     */
+    private fun replaceSuspected(level: GrabLevel?) {
+        suspectedLevel = level
+        runCatching {
+            if (level != null) {
+                store.writeTextFile("seek_grab_suspeita", encode(level))
+            } else {
+                store.deleteFile("seek_grab_suspeita")
+            }
+        }
+    }
 
     companion object {
 
